When the aspect-ratio ordering compares two ratios that are equally close to the target but on opposite sides of it (for example 2:1 and 1:2 against 1:1), it reports them as equal. Their order then depends on the input order. The ordering should break such ties by width, with the caller able to choose whether the wider or the narrower ratio comes first. Wider should be the default.

The default branch of compare gives each Rational a closeness score. The score is the smaller of the value and the target divided by the larger, so it lies in (0, 1]. The branch then returns Float.compare of the second score against the first, which puts the closer ratio first. A ratio that is too wide and one that is too narrow by the same factor get exactly the same score. With a 1:1 target, 2:1 gives 1/2 = 0.5 and 1:2 gives 0.5/1 = 0.5, so the comparison returns 0. A stable sort keeps whatever order the candidates arrived in, and a "pick the first" caller gets an arbitrary shape. Kinds 1 and 2 already break their ties on a secondary key, and this kind has nothing similar.

The tie-break should be by the ratio's own float value. That value is already computed as firstValue and secondValue, and it separates exactly the cases the score merges. Ratios with the same value, such as 4:3 and 8:6, still compare equal, and that is correct. Which direction is right depends on the caller, so I want it to be selectable. I considered encoding it as another kind number. Any kind outside 0 to 3 already falls into the default branch, though, so giving kind 5 a new meaning would silently change existing kind-5 callers. Instead I add a public final boolean, preferWider, and a shorthand constructor taking a Rational target and that flag, mirroring the existing kind-1 shorthand. The new constructor sets kind 4. A (Rational, boolean) overload cannot clash with (Object, int) or (Comparator), because a boolean never converts to an int.

Because the field is final, both existing constructors must assign it, and they set it to true. Callers that build the aspect-ratio ordering through (target, kind) therefore get wider-first tie-breaking. Ties that returned 0 now return a sign. That is the behaviour this change exists to provide, and non-tied results are unchanged because the tie-break runs only when the score comparison is 0. Kinds 0 to 3 never read the flag. The comment that says the closer ratio sorts first stays true. I add a comment at the tie-break and a Javadoc on the field and on the new constructor.

Examples with target 1:1 and inputs 2:1 then 1:2. Today the result is 0. With preferWider true the result is Float.compare(0.5, 2.0), which is negative, so 2:1 sorts first. With false it is Float.compare(2.0, 0.5), which is positive, so 1:2 sorts first and the two orderings are mirror images. With target 4:3 and inputs 3:2 and 16:9, the scores are about 0.89 and 0.75, so 3:2 still sorts first under both settings and the tie-break never runs.

A test should cover several cases. It should check the 2:1 / 1:2 tie in both directions and that swapping the arguments flips the sign, so the comparator stays antisymmetric. It should check that 4:3 against 8:6 still returns 0. It should check that a comparator built with (target, 4) behaves like the new constructor with true. Finally, it should check that sorting a shuffled list gives the same result whatever the input order.

@@ -18,10 +18,16 @@
 
     public final Object source;
     public final int kind;
+    /**
+     * For the aspect ratio ordering only: whether the wider of two equally close ratios sorts
+     * first. Other kinds ignore it.
+     */
+    public final boolean preferWider;
 
     public ValueComparator(final Object source, final int kind) {
         this.source = source;
         this.kind = kind;
+        this.preferWider = true;
     }
 
     /**
@@ -30,6 +36,18 @@
     public ValueComparator(final Comparator orientation) {
         this.source = orientation;
         this.kind = 1;
+        this.preferWider = true;
+    }
+
+    /**
+     * Shorthand for the aspect ratio ordering: ratios closest to target sort first, and among
+     * equally close ratios the wider one sorts first when preferWider is set, the narrower
+     * otherwise.
+     */
+    public ValueComparator(final Rational target, final boolean preferWider) {
+        this.source = target;
+        this.kind = 4;
+        this.preferWider = preferWider;
     }
 
     @Override
@@ -94,7 +112,14 @@
                     : secondValue / secondTarget;
 
             // The second value's score is passed first, so the closer ratio sorts first.
-            return Float.compare(secondAspectRatioDiff, firstAspectRatioDiff);
+            int result = Float.compare(secondAspectRatioDiff, firstAspectRatioDiff);
+            if (result == 0) {
+                // Ratios on opposite sides of the target can score the same, e.g. 2:1 and 1:2
+                // against 1:1 both score 0.5; order those by width so input order does not matter.
+                result = this.preferWider ? Float.compare(secondValue, firstValue)
+                        : Float.compare(firstValue, secondValue);
+            }
+            return result;
         }
         }
 
